The league detail screen always opens on its first tab, and it forgets where the user was. After a rotation or any other recreation, the header stays, but the content jumps back to the first tab and the tab bar shows the first entry. Returning to the same tab also counts as a new visit in the statistics.

Callers also have no way to open the screen on a specific tab. They should be able to pass an optional "key_league_tab" extra set to "details", "teams", "schedule", "outs" or "news". A recreated screen should come back on the tab it showed, without reporting another visit.

Right now onCreate fills tabItems, passes the list to mTabLayout.setTabData, and then unconditionally calls showTab on the title at index 0. Nothing records which tab the user picked. onTabSelect only turns the position into a title and routes through showTab. So when the activity is recreated, position 0 is shown again: the details tab for league type 1, the teams tab otherwise. The tab bar also sits on its first entry. The only state kept across recreation is mLeagueName, through the @State annotation. That shows the state saver is already part of this screen's lifecycle and a second saved field fits in naturally.

There is a second half to the same weakness. After recreation, the fragment manager probably restores whatever fragment was in detail_container. The five fragment fields start out null again, though, so the next showTab builds a fresh instance and replaces the restored one. The user loses whatever that fragment was holding, and the work is done twice. If the screen is going to come back on the right tab, it should also reuse the fragment that is already there.

The third point is launching. handleExtras reads the tournament id, league type and name, but it reads nothing about which tab to open. A caller that wants to send someone straight to the schedule has no way to ask for it.

I keep the selected position in a new @State int that starts at -1, meaning nothing has been shown yet. onTabSelect sets it before routing. The evernote state saver already handles String fields here, and it handles primitive ints the same way. The generated saver class picks the field up on the next build. It reads fields directly, so the field stays package-visible like mLeagueName rather than private.

For the launch request I read an optional string extra under "key_league_tab". extras.getString returns null when the key is absent, unlike the id extras, which are parsed with Integer.parseInt and throw on a missing value. A missing tab extra therefore changes nothing for today's callers. I use short keys ("details", "teams", "schedule", "outs", "news") instead of the Chinese tab titles. Callers should not have to copy display strings, and showTab's switch can keep routing on the titles as it does now. A small lookup turns a key into a title. A second one finds that title's position in tabItems, or returns -1. Anything unknown or unavailable falls back to position 0, which is exactly what every caller gets today.

I considered storing a tab key or title instead of the position. The position is what onTabSelect receives and what CommonTabLayout.setCurrentTab takes. tabItems is rebuilt identically on recreation because leagueType comes from the same extras, so a saved position always names the same tab. I still bound-check it against tabItems.size() before trusting it, so a stale or unrestored value of -1 simply falls back to the launch request.

Ordering in onCreate matters. setTabData has to run before setCurrentTab, because the layout cannot select a tab it does not have yet. After setTabData I decide whether this is a restore. That needs a non-null savedInstanceState and a saved position inside the list. It relies on the base class having run the state saver inside super.onCreate, which is probably how mLeagueName already comes back. Next I pick up any restored fragment from detail_container, then move the tab bar and show the tab. I believe setCurrentTab on this tab layout only updates the indicator and does not call the select listener. If it did call onTabSelect, the tab would be shown and reported twice, so that behaviour still has to be checked.

Picking up the restored fragment is a lookup by container id followed by instanceof checks. Each check assigns the matching field. I hold the result as a plain Object, so the support Fragment class needs no new import. showTab then finds the field set and hands the same instance to FragmentUtils.replaceFragment. A replace with a fragment that is already in that container should leave it in place rather than re-adding it, though that depends on FragmentUtils probably doing a plain replace transaction. The restored fragment came from the same tournament id and league type, so reusing it is correct. describeFragment keeps whatever name it was first created with, which matches the existing rule that it gets the league name as it stood on first show.

Statistics are where I deliberately change behaviour. Today every non-details showTab calls reportEvent. On recreation, onCreate's call to showTab would report the tab again even though the user only rotated the device. I give showTab a boolean that says whether to report. onTabSelect always passes true, so repeat visits by tapping still count, as they do now. A fresh launch passes true as well, including one that opens on a requested tab. Only a restore passes false. The details tab still never reports, and an unmatched title still does nothing.

Two examples with league type 1 make this concrete, since tabItems is then 详情, 参赛队伍, 赛程表, 赛况, 资讯. Launched with key_league_tab set to "schedule", the present code shows 详情 and ignores the extra. The new code resolves "schedule" to 赛程表 at position 2, selects it in the bar, shows scheduleFragment and reports DetailsoftheLeague_sc once. Now suppose the user is on 赛况 at position 3 and rotates. Today the screen reopens on 详情 with a new MatchDescribeFragment. With the change it reopens on position 3, reuses the restored MatchOutsFragment, and sends no DetailsoftheLeague_sk event.

For a league type other than 1, tabItems has no 详情 entry. A request for "details" finds no position, so the screen falls back to position 0, which is 参赛队伍, as today. A request for "news" lands on position 3. A null, empty or misspelled key also falls back to 0.

The comments need to follow the code. The class header says onCreate shows the first tab, and the comment before the first showTab says the first entry is shown directly. Both become false, and I rewrite them to describe the restored, requested or default choice. The showTab javadoc and the comment about reporting on every show also get the restore exception. Names other code relies on do not change: the injector and view binding touch the presenters, onClick and share, and none of those move.

A test should pin down several things. Type 1 with "schedule" opens on position 2. Type 2 with "details" opens on position 0. No extra opens on position 0 for both types. A recreated activity keeps its saved position and does not call sendStatistics. Tapping a tab after that still reports it.

@@ -1,6 +1,8 @@
 /*
  * Shows one league's detail screen. handleExtras reads the tournament id, league type and name
- * from the launch extras, and onCreate builds the tab bar and shows the first tab. refreshOnStart
+ * from the launch extras, plus an optional "key_league_tab" naming the tab to open ("details",
+ * "teams", "schedule", "outs" or "news"). onCreate builds the tab bar and shows the tab that was
+ * showing before a recreation, else the requested tab, else the first one. refreshOnStart
  * asks the presenter for league info, which comes back through showLeagueInfo to fill the header.
  * Choosing a tab maps its title to a fragment, created the first time and placed in the detail
  * container. League type 1 adds a leading details tab, the share button and the status label;
@@ -90,6 +92,17 @@
      */
     @State
     String mLeagueName;
+    /**
+     * Position in tabItems of the tab currently shown, saved with the rest of the state so a
+     * recreated screen reopens on the same tab; -1 until the first tab is shown. Like
+     * mLeagueName it is read by the state saver, so it cannot be private.
+     */
+    @State
+    int mCurrentTab = -1;
+    /**
+     * Tab key requested by the launch extras under "key_league_tab"; null when absent.
+     */
+    private String requestedTab;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +115,14 @@
     }
 
     /**
-     * Looks up the title at the chosen position and routes by it; with league type 1, position 0
-     * is the details tab, otherwise it is the teams tab.
+     * Remembers the chosen position, then looks up its title and routes by it; with league type
+     * 1, position 0 is the details tab, otherwise it is the teams tab. A tap always counts as a
+     * visit for statistics.
      */
     @Override
     public void onTabSelect(int position) {
-        showTab(tabItems.get(position).getTabTitle());
+        mCurrentTab = position;
+        showTab(tabItems.get(position).getTabTitle(), true);
     }
 
     @Override
@@ -132,6 +147,8 @@
         // This is the initial name; showLeagueInfo later overwrites it with the name from the
         // server.
         mLeagueName = extras.getString("key_league_name");
+        // Optional; getString gives null when the key is missing, which means the first tab.
+        requestedTab = extras.getString("key_league_tab");
     }
 
     @Override
@@ -153,9 +170,19 @@
         tabItems.add(new MatchTabEntity("赛况"));
         tabItems.add(new MatchTabEntity("资讯"));
         mTabLayout.setTabData(tabItems);
-        // The first entry is shown directly; for type 1 that is the details tab, which sends no
-        // statistics event.
-        showTab(tabItems.get(0).getTabTitle());
+        // A recreated screen goes back to the tab it showed, provided the saved position still
+        // fits the list; otherwise the tab asked for in the extras is used, falling back to the
+        // first entry. For type 1 the first entry is the details tab, which sends no statistics
+        // event.
+        boolean restored = savedInstanceState != null && mCurrentTab >= 0 && mCurrentTab < tabItems.size();
+        int position = restored ? mCurrentTab : resolveRequestedTab();
+        // The fragment manager may have brought back the fragment that filled the container;
+        // reuse it instead of building a second instance.
+        adoptRestoredFragment();
+        mCurrentTab = position;
+        mTabLayout.setCurrentTab(position);
+        // A restore is not a new visit, so it reports no statistics event.
+        showTab(tabItems.get(position).getTabTitle(), !restored);
     }
 
     @Override
@@ -230,6 +257,74 @@
         FragmentUtils.addFragment(getSupportFragmentManager(), leagueFragment);
     }
 
+    /**
+     * Position of the tab asked for by "key_league_tab", or 0 when the extra is missing, not a
+     * known key, or names a tab this league type does not have (details outside type 1).
+     */
+    private int resolveRequestedTab() {
+        String title = titleForTabKey(requestedTab);
+        if (title == null) {
+            return 0;
+        }
+        int position = positionOfTitle(title);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Maps a launch key to the tab title that showTab routes by; null for an unknown key.
+     */
+    private String titleForTabKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "details":
+                return "详情";
+            case "teams":
+                return "参赛队伍";
+            case "schedule":
+                return "赛程表";
+            case "outs":
+                return "赛况";
+            case "news":
+                return "资讯";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index in tabItems of the entry with this title, or -1 when there is none.
+     */
+    private int positionOfTitle(String title) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (title.equals(tabItems.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the matching field at a fragment already in the detail container, so showTab reuses
+     * it rather than replacing it with a new instance; nothing happens when the container is
+     * empty.
+     */
+    private void adoptRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        if (restored instanceof MatchDescribeFragment) {
+            describeFragment = (MatchDescribeFragment) restored;
+        } else if (restored instanceof LeagueTeamFragment) {
+            teamFragment = (LeagueTeamFragment) restored;
+        } else if (restored instanceof LeagueScheduleFragment) {
+            scheduleFragment = (LeagueScheduleFragment) restored;
+        } else if (restored instanceof MatchOutsFragment) {
+            matchOutsFragment = (MatchOutsFragment) restored;
+        } else if (restored instanceof LeagueNewsFragment) {
+            newsFragment = (LeagueNewsFragment) restored;
+        }
+    }
+
     private void reportEvent(String eventId) {
         // Sends a map with keys "id" (the tournament id as text) and "eventId" through the league
         // presenter.
@@ -241,10 +336,11 @@
 
     /**
      * Routes by tab title rather than index, so it works whether or not the details tab exists.
-     * Each fragment is created once, then reused to replace whatever fills the detail container;
-     * an unmatched title does nothing.
-     */
-    private void showTab(String id) {
+     * Each fragment is created once (or taken over from a restore), then reused to replace
+     * whatever fills the detail container; an unmatched title does nothing. When report is false
+     * no statistics event is sent, which is used when a recreated screen shows its tab again.
+     */
+    private void showTab(String id, boolean report) {
         switch (id) {
             case "详情":
                 if (describeFragment == null) {
@@ -257,29 +353,37 @@
 
             case "参赛队伍":
                 // Every tab except details reports an event each time it is shown, including
-                // repeat visits.
-                reportEvent("DetailsoftheLeague_csdw");
+                // repeat visits, but not when a recreated screen shows it again.
+                if (report) {
+                    reportEvent("DetailsoftheLeague_csdw");
+                }
                 if (teamFragment == null) {
                     teamFragment = LeagueTeamFragment.newInstance(tournamentId, leagueType);
                 }
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), teamFragment, R.id.detail_container);
                 break;
             case "赛程表":
-                reportEvent("DetailsoftheLeague_sc");
+                if (report) {
+                    reportEvent("DetailsoftheLeague_sc");
+                }
                 if (scheduleFragment == null) {
                     scheduleFragment = LeagueScheduleFragment.newInstance(tournamentId, leagueType);
                 }
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), scheduleFragment, R.id.detail_container);
                 break;
             case "赛况":
-                reportEvent("DetailsoftheLeague_sk");
+                if (report) {
+                    reportEvent("DetailsoftheLeague_sk");
+                }
                 if (matchOutsFragment == null) {
                     matchOutsFragment = MatchOutsFragment.newInstance(tournamentId, leagueType);
                 }
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), matchOutsFragment, R.id.detail_container);
                 break;
             case "资讯":
-                reportEvent("DetailsoftheLeague_zx");
+                if (report) {
+                    reportEvent("DetailsoftheLeague_zx");
+                }
                 if (newsFragment == null) {
                     newsFragment = LeagueNewsFragment.newInstance(tournamentId, leagueType);
                 }
